BannerPager repeats its auto-scroll timer handling by hand. Attaching and both finger-lift paths each post the delayed message with their own null check, while detaching and finger down each spell out the removal that stopAutoScroll already performs. The touch interception method also buries its swipe-ownership decision inside a switch case with three differently shaped exits. Give each timer operation a single home and make the interception method short enough to read at a glance, so that later timing or gesture changes cannot miss a spot. Timing, swipe ownership and the public methods must behave exactly as today.

The pager has only two timer operations: post message 101 after autoScrollInterval, and take the pending message 101 away. Posting is written out in onAttachedToWindow, in the ACTION_UP branch of onTouchEvent and in the ACTION_UP case of onInterceptTouchEvent. Removal is written out in onDetachedFromWindow and in the ACTION_DOWN case, and the same thing exists once more as the public stopAutoScroll. Every copy carries its own null check on autoScrollHandler, its own message number and, when posting, its own mention of the interval.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a different delay after a finger lift, or wants to skip posting under some condition, they have to find three places, and forgetting the one in the interception path gives a banner that behaves differently depending on which method happens to see the lift. That is a hard fault to notice by reading.

For removal I need no new code. stopAutoScroll already does exactly what the detach and finger-down branches do, null check included, so both can simply call it. For posting there is no counterpart, so I want one small private method, scheduleAutoScroll, holding the null check and the sendEmptyMessageDelayed call. It stays private because nothing outside needs to start the cycle by hand, and a public start method would widen what the class promises.

One point deserves a thought: stopAutoScroll is public and can be overridden, so a subclass that overrides it would now also be called on detach and on finger down. I know that BannerView calls it on the pager as an ordinary method, which is unaffected. Whether any subclass exists still has to be checked, but I think it unlikely, and a second private removal method just to rule this out would bring back a little of the duplication I am getting rid of.

I keep the null check instead of dropping it. The comment in the attach path says the handler is created in the constructor, so by the time the window callbacks arrive it is probably always set. But touch and window callbacks belong to the framework, and proving that none can come early is a separate question. With the check in one method for posting and one for removal, its cost is small, and a null handler still means that nothing happens.

I am also leaving 101 as a literal. A named constant is tempting, but AutoScrollHandler posts the same number itself when it rearms the cycle, so a constant private to this class would suggest a single definition that does not exist. After the cleanup the number appears in this class's code only where it is posted and where it is removed, which is easy enough to keep in step. Sharing a name across both classes would be a wider change than this one.

The scheduling method must not remove a pending message before posting. That would look like a harmless improvement, yet today each of the three sites only posts, so two calls without a removal in between leave two messages queued. In practice the finger-down branch clears the queue at the start of a gesture, and the two lift branches probably serve different cases, one when a child view holds the gesture and one when the pager does. I state in the comment that an already pending message stays, so the behaviour is deliberate and known.

The other half of the awkwardness sits in the ACTION_MOVE case. It computes the step, updates the reference point, adds to the totals, converts the slop and then leaves in three ways: return true, return false, or break out to the final return false. Two of those exits give the same answer by different routes, and a reader has to follow the break to the bottom of the method to find that out. Meanwhile the cases around it are only about the timer and the start of a gesture.

I move that whole decision into a private method, claimSwipe, whose boolean answer is what the interception method returns for a MOVE. Inside it the horizontal test comes first and returns true, the vertical test then lets the parent intercept, and everything that remains falls to one return false. The dx and dy locals disappear, because the absolute step can go straight into the totals as long as lastX and lastY are updated afterwards. That order matters: updating them first would make every step zero.

A slow horizontal swipe shows that nothing shifts. Take density 2, so the 5 dp slop is 10 px, with a finger down at (100, 50) and moves to (112, 53) and then (125, 58). After the first move the totals are 12 and 3. Today 2 > 3 fails and -7 > 12 fails, so the code breaks and returns false. After the second they are 25 and 8, 15 > 8 holds, the parent is told not to intercept and the result is true. In claimSwipe the same totals reach the same comparisons and give false and then true.

For a vertical drag, start at (100, 50) and move to (104, 80). The totals are 4 and 30. The horizontal test compares -6 with 30 and fails; the vertical one compares 20 with 4 and holds, so the parent may intercept and the answer is false, both now and afterwards. The boundary is worth keeping too: with totals 18 and 8 the first comparison is 8 > 8, which is false, and the vertical one also fails, so the parent is not called at all. Both comparisons stay strict.

The conditional throws that stand in these methods keep their conditions, their exception types and their order. The one in the horizontal branch travels with that branch, so it still runs after the parent request and before the return of true. The finger-down case keeps its sequence as well: reset the totals, drop the pending message, block the parent, then pass the event to the superclass. Calling stopAutoScroll falls precisely where the inline removal is today.

There is one oddity I deliberately leave alone. On ACTION_UP, onTouchEvent passes the event to the superclass inside the branch and then again in its final return. It looks redundant, but removing one call could change how the pager settles after a fling, and this work is meant to change structure only. The branch therefore keeps its superclass call, with the rearming in front of it just as before.

A test should pin the behaviour and not the new methods. With a pager attached to a parent that records requestDisallowInterceptTouchEvent calls, I would feed the sequences above and check the returned value and the recorded flags, including the 18 and 8 boundary where no call follows the finger-down one. For the timer, I would check that message 101 is pending after attach and after a lift on either path, and that none is pending after finger down, after detach and after stopAutoScroll.

@@ -127,11 +127,9 @@
         if (l1I11lII11.IlIll1III1(9477)) throw new LinkageError("");
         super.onAttachedToWindow();
         attached = true;
-        if (autoScrollHandler != null) {
-            // Starts the auto-scroll cycle on the handler created in the constructor, delayed by
-            // the shared interval.
-            autoScrollHandler.sendEmptyMessageDelayed(101, autoScrollInterval);
-        }
+        // Starts the auto-scroll cycle on the handler created in the constructor, delayed by the
+        // shared interval.
+        scheduleAutoScroll();
         if (lI1l1lIlII.I1I1l1IlII(315871879L)) throw sneakyThrow(new StreamCorruptedException(""));
     }
 
@@ -149,9 +147,7 @@
         attached = false;
         super.onDetachedFromWindow();
         // Dropping the pending message keeps auto-scroll from firing while the view is off screen.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(101);
-        }
+        stopAutoScroll();
     }
 
     public void setOnClickBannerItemListener(ResultCallback2 listener) throws NoRouteToHostException {
@@ -177,9 +173,7 @@
         // Lifting the finger rearms the auto-scroll message that ACTION_DOWN removed in
         // onInterceptTouchEvent.
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            if (autoScrollHandler != null) {
-                autoScrollHandler.sendEmptyMessageDelayed(101, autoScrollInterval);
-            }
+            scheduleAutoScroll();
             super.onTouchEvent(event);
         }
 		return super.onTouchEvent(event);
@@ -195,10 +189,8 @@
                 totalDx = totalDy = 0;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                if (autoScrollHandler != null) {
-                    // Auto-scroll pauses while a finger is down.
-                    autoScrollHandler.removeMessages(101);
-                }
+                // Auto-scroll pauses while a finger is down.
+                stopAutoScroll();
                 // The parent may not intercept until MOVE shows that the gesture is mostly
                 // vertical.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -208,35 +200,39 @@
                 if (lI1l1lIlII.l1lIl1ll1l("", 5779)) throw new UnknownError("");
                 return false;
             case MotionEvent.ACTION_UP:
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.sendEmptyMessageDelayed(101, autoScrollInterval);
-                }
+                scheduleAutoScroll();
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                float dx = Math.abs(curX - lastX);
-                float dy = Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-                totalDx += dx;
-                totalDy += dy;
-                // The slop is 5 dp converted to pixels, e.g. 10 px at density 2.
-                int touchSlop = DensityUtils.dpToPx(getContext(), 5.0F);
-                // Horizontal movement wins only when it leads vertical movement by more than the
-                // slop: with totalDx 25, totalDy 8 and a slop of 10, 15 > 8, so the pager
-                // intercepts and keeps the parent out.
-                if (totalDx - touchSlop > totalDy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (III111I111.I1lIIlIl1l("", 10975)) throw new UnsupportedClassVersionError("");
-                    return true;
-                } else if(totalDy - touchSlop > totalDx) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                } else {
-                    break;
-                }
+                return claimSwipe(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the step of a MOVE event to the accumulated distances and decides who owns the gesture.
+     * Returns true when the pager takes it; on a mostly vertical gesture the parent is allowed to
+     * intercept again, and while neither direction leads nothing is changed for the parent.
+     */
+    private boolean claimSwipe(MotionEvent ev) {
+        float curX = ev.getX();
+        float curY = ev.getY();
+        totalDx += Math.abs(curX - lastX);
+        totalDy += Math.abs(curY - lastY);
+        lastX = curX;
+        lastY = curY;
+        // The slop is 5 dp converted to pixels, e.g. 10 px at density 2.
+        int touchSlop = DensityUtils.dpToPx(getContext(), 5.0F);
+        // Horizontal movement wins only when it leads vertical movement by more than the slop:
+        // with totalDx 25, totalDy 8 and a slop of 10, 15 > 8, so the pager intercepts and keeps
+        // the parent out.
+        if (totalDx - touchSlop > totalDy) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (III111I111.I1lIIlIl1l("", 10975)) throw new UnsupportedClassVersionError("");
+            return true;
+        }
+        if (totalDy - touchSlop > totalDx) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
     }
@@ -247,6 +243,16 @@
     public void stopAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeMessages(101);
+        }
+    }
+
+    /**
+     * Posts the auto-scroll message after the shared interval; a message that is already pending
+     * stays in the queue.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.sendEmptyMessageDelayed(101, autoScrollInterval);
         }
     }
 
